Binding a left-side video message crashes the chat list if its stored record can't be found. Tapping a thumbnail whose video has no resource path passes nothing usable to the player. Both cases should fail gracefully, and the tap should tell the user.

Today `setData` looks up the stored record with `messageDao.getMessageById(bag.messageId)` and at once writes `message.isread = 1`. If the lookup returns null, binding throws a NullPointerException. That can probably happen when the record was deleted or never saved while the bag is still in the adapter's list, and it takes down the whole chat list for one bad row. The thumbnail tap calls `playVideo(messageBag.resource)` unconditionally. If the bag carries no resource, for example because the video has not arrived yet, or if the row is tapped before `setData` ever ran, the player gets a null or empty path or the tap itself throws. The user sees either a crash or nothing.

In `setData` I return early when the record is missing. This comes after `messageBag = bag` and after the thumbnail, name and duration are filled, so the row still displays and stays tappable. Only the read flag is skipped, because there is nothing to write it to. I prefer this over creating a record on the fly, since fabricating stored data from a view could clash with whatever owns those records. In the click listener I check `messageBag` and the emptiness of `messageBag.resource` before calling `playVideo`. On failure I show a short `Toast` so the tap is not silently ignored. `TextUtils.isEmpty` covers both null and "". It assumes `resource` is a string path, which is probably the case given that it is handed straight to `playVideo`. The comment about isread staying at 1 needs to mention that this only holds when the record exists.

The long-press path is left alone. It passes the bag to `doOptin` and does not touch `message`. Imports for `TextUtils` and `Toast` are needed.

A test should bind a bag whose `messageId` has no stored row. Today that throws at `message.isread = 1`. Afterwards the row shows its name, time and duration and nothing is written to `messageDao`. A second case taps a bound row whose `resource` is "". Today `playVideo("")` runs. Afterwards the toast appears and `playVideo` is not called, while a bag with a real path still plays exactly as before.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralteria.chat.bean.MessageBag;
 import com.ralteria.mimi.utils.TimeUtils;
@@ -47,8 +49,13 @@
         imageLoader.displayImage(bag.thumb, iv_thumb, picOptions);
         messageBag = bag;
         message = messageDao.getMessageById(bag.messageId);
+        // The stored record can be missing; the row is still shown and playable, it just cannot be
+        // marked as read.
+        if (message == null) {
+            return;
+        }
         // Reading and rewriting the record on every bind keeps isread at 1 once the row has been
-        // shown.
+        // shown, as long as the record exists.
         message.isread = 1;
         messageDao.setMessage(message);
     }
@@ -59,6 +66,10 @@
         iv_thumb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (messageBag == null || TextUtils.isEmpty(messageBag.resource)) {
+                    Toast.makeText(context, "Video is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 playVideo(messageBag.resource);
             }
         });
